When the point card is the selected card in the payment panel, its subtitle can go stale. If the bank account list or the current account id changes while the point detail stays the same, the card keeps describing the earlier account. The point card should follow those changes in both QR and MST mode, without extra point toasts and without redrawing an ordinary credit card.

The panel already redraws itself from data in one case: the collector on nPayPointDetailFlow calls showCreditCardView for every emission. Its comment says the point card's subtitle is derived from the point detail, but showPointCardView starts by reading bankAccountListFlow.value.accountList, and its KDoc says the subtitle and error icon are snapshots taken when the method runs. The subtitle probably describes the entry in that list that matches accountIdFlow. Nothing in this collector reacts to either of those flows, so a new account reaches the card only if the point detail happens to emit as well, or if someone calls the method again. PaymentFlexWidgetFragment does call showCreditCardView itself, but I would not rely on that call coinciding with an account change.

The shortest route would be to merge the account flows into the existing collector. I decide against it because in QR mode that collector also calls showPointToast, so an account change could then raise a toast that has nothing to do with it. Two small collectors beside it keep the toast tied to the point detail. They need no new imports, since they use launchWhenStarted and collect exactly as the neighbouring code does.

I also don't want these collectors to call showCreditCardView, because that would rebuild a credit card for data it does not display. The new refreshPointCard therefore checks the last used card for the mode and calls showPointCardView only when its cid is "point". Both methods need the same preference lookup, so I move the when expression into lastUsedCard, and showCreditCardView takes its card from there with the same result per mode. The lookup happens on each emission, so a card chosen later is respected.

Suppose the panel is in QR mode, the last used card has cid "point", and the account id goes from "1" to "2" with an unchanged point detail. Today the collector does not run and the card stays as it was drawn for "1". With the new collectors, the accountIdFlow emission redraws the point card, and no toast is requested by it. If the last used card has cid "1234" instead, the same emission draws nothing. If the id arrives before a list that contains it, the card may briefly show the text for a missing account, and the list emission then corrects it.

Both account flows are read through .value, so they are probably state flows that emit their current value on collection. That means up to two additional point card draws at start, which is acceptable because each draw sets the same content. A test should change the account id alone and then the list alone, in each mode, and expect a point card redraw each time with no showPointToast call. It should also check that a credit card is left alone, and that a point-detail emission still redraws the card and shows the toast only for QR.

@@ -195,7 +195,7 @@
             }
         }
         // Every point-detail emission redraws the selected card in both modes, because the point
-        // card's subtitle and error icon are derived from it. The toast is shown here only for QR;
+        // card's error icon is derived from it. The toast is shown here only for QR;
         // in MST mode it appears only alongside MST state renders. A QR panel therefore gets a
         // toast from both this collector and the events collector.
         fragment.launchWhenStarted {
@@ -204,6 +204,19 @@
                 if (flexWidgetPaymentType == FlexWidgetPaymentType.QR) {
                     cardListHandler.showPointToast(flexWidgetPaymentType, it)
                 }
+            }
+        }
+        // The point card's subtitle describes the current bank account, so a change of the account
+        // list or of the account id redraws that card too. These collectors show no toast, because
+        // the point detail itself has not changed.
+        fragment.launchWhenStarted {
+            paymentInMemoryRepository.bankAccountListFlow.collect {
+                refreshPointCard(flexWidgetPaymentType)
+            }
+        }
+        fragment.launchWhenStarted {
+            paymentInMemoryRepository.accountIdFlow.collect {
+                refreshPointCard(flexWidgetPaymentType)
             }
         }
         // The focus collector follows the view model of the current mode; the else branch covers
@@ -262,16 +275,26 @@
         }
 
     }
+
+    private fun lastUsedCard(paymentType: FlexWidgetPaymentType) = when (paymentType) {
+        FlexWidgetPaymentType.QR -> paymentPreferencesRepository.getLastUsedCardWithDefault()
+        FlexWidgetPaymentType.MST -> paymentPreferencesRepository.getMstLastUsedCard()
+    }
+
+    // Leaves a selected credit card alone, because it shows nothing about the bank account.
+    private fun refreshPointCard(paymentType: FlexWidgetPaymentType) {
+        if (lastUsedCard(paymentType).cid == "point") {
+            showPointCardView(paymentType = paymentType)
+        }
+    }
+
     /**
      * The last used card is read from preferences for the given mode, so QR and MST can each show
      * a different card. Because the point-detail collector calls this method on every emission,
      * the card view is rebuilt each time.
      */
     fun showCreditCardView(paymentType: FlexWidgetPaymentType) {
-        val recentlyUsedCard = when (paymentType) {
-            FlexWidgetPaymentType.QR -> paymentPreferencesRepository.getLastUsedCardWithDefault()
-            FlexWidgetPaymentType.MST -> paymentPreferencesRepository.getMstLastUsedCard()
-        }
+        val recentlyUsedCard = lastUsedCard(paymentType)
         Logger.log("최근 결제 카드: ${recentlyUsedCard}")
 
         // 최근 결제수단이 포인트면 포인트 카드 뷰를 표시
@@ -337,7 +360,9 @@
 
     /**
      * The subtitle and error icon come from in-memory repository snapshots (.value) taken when
-     * this method runs, not from a live subscription. Fresh data shows only on the next call.
+     * this method runs, not from a live subscription. Fresh data shows only on the next call. The
+     * collectors in init make that call when the point detail, the bank account list or the
+     * account id changes while the point card is selected.
      */
     fun showPointCardView(paymentType: FlexWidgetPaymentType) {
         val cards = paymentInMemoryRepository.bankAccountListFlow.value.accountList
